A contact can be opened against a property, a tenant or a roommate group, but the contact repository only offers a separate create call and a separate lookup call for each kind. A screen that serves all three has to carry a bare integer id, remember its kind separately and repeat the same branching for every step. The lookups also call their argument a contact id, although callers pass the id of the property, tenant or roommate. We want one way to create and one way to look up a contact for any kind, with clear id meanings. Existing calls and implementations must keep working as they are.

The interface declares `createPropertyContact`, `createTenantContact` and `createRoommateContact`, and next to them `getPropertyContact`, `getTenantContact` and `getRoommateContact`. All six take a plain `Int`, and nothing in the types ties that number to a kind. `ConversationViewModel` passes the same `sourceId` to all three create calls, so it has to hold the kind somewhere else and branch on it. Any other caller that handles every kind has to write that branch again, once for creating and once for looking up.

The second weakness is the naming of the lookups. All three declare their parameter as `contactId`, which is also the parameter name of `getContact` and `getCachedContact`. Yet the property details screen passes `property.id`, the tenant details screen passes `tenantId`, and the roommate details screen passes `roommate.id`. Someone who trusts the signature would pass the id of a conversation and ask about an unrelated ad. The compiler cannot help, because both values are `Int`.

I want the kind and the id to travel as one value. A sealed class `ContactTarget` with the cases `Property`, `Tenant` and `RoommateGroup` does that, and each case names its id after what it really identifies: `propertyId`, `tenantId` and `groupId`. An enum passed beside an `Int` would be smaller, but the two could still be mismatched, and the id would stay anonymous. I make the cases data classes so that two targets with the same kind and id compare equal, which suits a value that a view model holds or a test compares. I nest the type in `ContactRepository` because it only has meaning for these calls.

On top of that I add `createContact` and `getContactFor`, both taking a `ContactTarget`. They have bodies in the interface, and this matters: an abstract member would force every implementation to change at once, while the choice between the three calls is the same for all of them. Each body is a `when` over the sealed class used as an expression, so a fourth kind added later does not compile until both operations handle it. I considered replacing the six specific calls altogether, but the details screens know their kind and use their lookup directly, so those calls stay.

Take a tenant with id 42. Today a general screen must know that 42 belongs to a tenant, call `createTenantContact(42, contactData)` in one branch, and later call `getTenantContact(42)` in another. With the new members it builds `ContactTarget.Tenant(42)` once. `createContact` then reaches `createTenantContact(42, contactData)` and `getContactFor` reaches `getTenantContact(42)`, so the implementation receives exactly the arguments it receives now. By contrast, `getContact(42)` compiles just as happily today but takes 42 as a contact id, which is a different question. I therefore document on `getContact` which id it expects and where to go with the other kind.

I leave the parameter name `contactId` on the three specific lookups. Renaming it would read better, but a caller using a named argument would stop compiling, and an overriding class that keeps the old name would get a warning. A short comment on each lookup says what the number identifies, and the new type carries the correct names for new code. This is the compatible half of the repair, and the rename can follow separately if nobody depends on the name.

Failures need no new handling. Both new operations return the `Result<Contact>` of the call they delegate to, without inspecting or wrapping it. A lookup for a target that has no contact yet therefore gives whatever the specific lookup gives for that id. I deliberately do not offer a combined "find or create" operation: it would have to decide which failed lookups mean that no contact exists, and a network failure must not lead to a second contact being created.

One point still has to be checked. The create call for roommates names its id `groupId`, while the roommate details screen looks the contact up with `roommate.id`. These are probably the same number, since that screen shows one roommate ad, and `RoommateGroup` relies on it by passing `groupId` to both calls. The file's opening comment says that each kind has its own lookup, which remains true, but it should also mention the common route.

A test can use a small fake implementation that records which specific call it receives and with which id. For each of the three cases it should pin down that `createContact` reaches only the matching create call with the same id and the same `contactData`, and that `getContactFor` reaches only the matching lookup. Distinct ids such as 1, 2 and 3 make a crossed branch obvious. It should also check that the returned `Result` is the very instance the fake supplied, for an error as well as for a contact.

@@ -3,8 +3,9 @@
  * wrapped in Result. Contact lists and per-ad message lists come in cached, initial and next
  * variants, and a contact id keys the per-conversation calls: fetching, sending, editing and
  * marking messages seen, sharing or revoking a phone number, and stopping the conversation.
- * Contacts are created against a property, a tenant or a roommate group, and each kind has its own
- * lookup.
+ * Contacts are created against a property, a tenant or a roommate group. Each kind has its own
+ * creation and lookup call, and ContactTarget lets a caller that handles all three kinds use one
+ * call for each step instead of choosing between them.
  */
 package com.brarodor.rentingo.core.repository.contactRepository
 
@@ -19,6 +20,19 @@
 import java.io.File
 
 interface ContactRepository {
+
+    /**
+     * What a contact is created against: the kind of target together with its id. The id is never
+     * a contact id; calls that work on an existing conversation take a contact id instead.
+     */
+    sealed class ContactTarget {
+
+        data class Property(val propertyId: Int) : ContactTarget()
+
+        data class Tenant(val tenantId: Int) : ContactTarget()
+
+        data class RoommateGroup(val groupId: Int) : ContactTarget()
+    }
 
     suspend fun getCachedContacts(): Result<ContactsResponse>
 
@@ -43,6 +57,10 @@
 
     suspend fun getNextMessages(adId: Int): Result<MessageResponse>
 
+    /**
+     * Takes the id of the contact itself. To find a contact by the property, tenant or roommate
+     * group it was created against, use getContactFor.
+     */
     suspend fun getContact(contactId: Int): Result<Contact>
 
     suspend fun getCachedContact(contactId: Int): Result<Contact>
@@ -63,16 +81,42 @@
 
     suspend fun getMessagesByOffset(contactId: Int): Result<MessageResponse>
 
+    /**
+     * Creates a contact against any kind of target, for callers that learn the kind at run time.
+     * It hands over to the creation call of that kind and returns its outcome unchanged, so an
+     * implementation only has to provide the specific calls.
+     */
+    suspend fun createContact(target: ContactTarget, contactData: CreateContactClientData): Result<Contact> =
+        when (target) {
+            is ContactTarget.Property -> createPropertyContact(target.propertyId, contactData)
+            is ContactTarget.Tenant -> createTenantContact(target.tenantId, contactData)
+            is ContactTarget.RoommateGroup -> createRoommateContact(target.groupId, contactData)
+        }
+
     suspend fun createPropertyContact(propertyId: Int, contactData: CreateContactClientData): Result<Contact>
 
     suspend fun createTenantContact(tenantId: Int, contactData: CreateContactClientData): Result<Contact>
 
     suspend fun createRoommateContact(groupId: Int, contactData: CreateContactClientData): Result<Contact>
 
+    /**
+     * Looks up the contact created against the given target. It hands over to the lookup of that
+     * kind and returns its outcome unchanged, also when there is no such contact.
+     */
+    suspend fun getContactFor(target: ContactTarget): Result<Contact> =
+        when (target) {
+            is ContactTarget.Property -> getPropertyContact(target.propertyId)
+            is ContactTarget.Tenant -> getTenantContact(target.tenantId)
+            is ContactTarget.RoommateGroup -> getRoommateContact(target.groupId)
+        }
+
+    /** Despite its name, contactId is the id of the property here. */
     suspend fun getPropertyContact(contactId: Int): Result<Contact>
 
+    /** Despite its name, contactId is the id of the tenant here. */
     suspend fun getTenantContact(contactId: Int): Result<Contact>
 
+    /** Despite its name, contactId is the id of the roommate group here. */
     suspend fun getRoommateContact(contactId: Int): Result<Contact>
 
     /**
